The main screen has an add-time button and a label for the connection countdown, but tapping the button does nothing and the label never shows how long is left. Users cannot see when their time ends or extend it from here.

Tapping the button should show the already loaded top interstitial and grant one hour once it is closed, including for a connection that is already running. If no ad can be shown, show the existing failure toast and grant nothing. While the screen is in use, the label should count down as HH:MM:SS, reading 00:00:00 when no time is left.

The gap is in the wiring, because most of the pieces already exist. The click listener on binding.addtimeButton is an empty lambda, so a tap has no effect. addTime knows how to extend the stored deadline, and topInterstitialAd is filled by loadTopInterstitialAd. In startTimer, the CountDownTimer ticks every 1000 ms, but its onTick and onFinish bodies are empty, so even a running countdown writes nothing to the screen.

The deadline under timerLaunchKey is an absolute time in epoch milliseconds, since startTimer subtracts System.currentTimeMillis() from it. That makes it the natural source for the label. I don't want a second stored value or a separate running total, because either could drift from the deadline that startTimer uses to compute the service's span.

The countdown therefore moves out of startTimer into its own function, showCountdown. It cancels any earlier CountDownTimer, reads the deadline and starts a new timer whose ticks write to the label. startTimer cannot simply be reused for display, because it grants fiveMinutesMillis when the deadline is missing or past and also starts ServiceTimer. Opening the screen must do neither. showCountdown only reads the deadline, and startTimer calls it once its own deadline handling is done, so one countdown serves both purposes.

Take a stored deadline 90,000 ms ahead when the screen resumes. Today nothing in onResume touches the label, so it keeps whatever text it already had. With the new code, showCountdown computes about 90,000 ms and the first tick writes 00:01:30. With no stored deadline, the subtraction gives a large negative number, so the label reads 00:00:00 and no timer is started. That replaces any text the layout sets there, which is a visible change but an honest one.

The formatting rounds up to whole seconds. CountDownTimer usually delivers its first tick slightly below the full span, for example 89,999 ms, and plain integer division would then show 00:01:29 immediately. Adding 999 before dividing gives 90 seconds. It also keeps 00:00:00 for the moment when the time has actually run out, since a zero span still formats as zero. Hours are not wrapped at 24, so a three-day span reads 72:00:00.

For the button, I considered calling addTime directly from the listener. That would hand out an hour on every tap while a loaded interstitial sits unused. Showing topInterstitialAd first and granting the hour in onAdDismissedFullScreenContent gives that ad a purpose and ties the grant to an ad that was really on screen. I leave bottomInterstitialAd alone, since nothing about this button needs a second ad unit.

If the field is null because loading is still under way or has failed, the tap shows R.string.toast_failure and asks for another ad. onAdFailedToShowFullScreenContent does the same. Neither path touches the deadline, so a failed attempt cannot grant time. The toast text is generic, but it is an existing resource, and a dedicated message would need a string resource beyond this activity.

A loaded interstitial can be shown only once, so I clear topInterstitialAd before calling show. A quick second tap then takes the no-ad path instead of trying to show the same object again. Both the dismissal and the failure callbacks request a replacement, so the next tap normally has an ad waiting.

Retrying from a tap introduces a new hazard. Today two overlapping requests could interfere, because the failure callback sets topInterstitialAd to null even if another request has just filled it. With a user able to trigger loads at will, that becomes a realistic sequence. A topAdLoading flag makes loadTopInterstitialAd return early while a request is pending, and both callbacks reset it. A tap right after launch therefore shows the toast and leaves the request already under way alone.

Extending the stored deadline is not enough for a live connection. ServiceTimer receives the remaining span as a duration in EXTRA_TIME, so a service that is already running probably keeps counting towards the old end. When isRunning is true, the grant therefore goes through startTimer, which stops the service and starts it again with the longer span. The deadline has just been moved into the future, so the five-minute fallback does not apply. It remains to be checked that stopping ServiceTimer for this brief restart has no side effect on the connection. When nothing is running, only the label is refreshed and no service is started.

The grant keeps addTime's existing rules. With no valid deadline, one dismissed ad gives now plus one hour and the label shows 01:00:00, whereas today the same tap leaves the deadline untouched. With 71 hours and 30 minutes left, the three-day cap limits the result to 72:00:00, so that ad is worth only half an hour. I accept that for now, because the cap belongs to addTime and the label lets the user see how close they are to it. addTime writes with apply(), which updates the in-memory preferences at once, so showCountdown reads the new value straight away.

The display also has to follow the activity lifecycle. onStop cancels the countdown and onResume starts it again from the deadline, so time spent in the background is counted correctly. The full-screen ad may stop this activity, and its dismissal callback can arrive before or after onResume. Both orders work, because each path replaces any earlier countdown and re-reads the same deadline. The existing check in onStop that stops ServiceTimer when isRunning is false stays as it is.

One case needs an explicit guard. If the activity is destroyed while the ad is open, the callback still belongs to the old instance. Extending the deadline is still right, since the user watched the ad, but a new countdown on that instance would hold it in memory for hours. showCountdown therefore returns when isDestroyed is true, and a later instance picks the deadline up in its own onResume.

The tests launch this activity through Robolectric's buildActivity and setup(), so the resume path runs there as well. A test should pin down that a fresh start shows 00:00:00 and leaves timer_launch unset, and that a deadline 90 seconds ahead shows 00:01:30. It should also check that tapping the button with no ad ready leaves the deadline unchanged. The grant itself needs a fake interstitial whose dismissal callback can be invoked, with the failure callback tested beside it to confirm that it grants nothing.

@@ -36,8 +36,10 @@
 import com.cymeto.namovpn.AngApplication
 import com.cymeto.namovpn.R
 import com.cymeto.namovpn.service.ServiceTimer
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -89,7 +91,16 @@
     ) { }
     private val viewModelDelegate: MainViewModel by viewModels()
     private var adView: qq? = null
+    /**
+     * The countdown label; it is first looked up in onResume, after onCreate has set the content
+     * view.
+     */
+    private val timerText by lazy { findViewById<TextView>(R.id.tv_timer_couwdown) }
     private var topInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a top interstitial is requested until one of its load callbacks runs.
+     */
+    private var topAdLoading = false
     private var bottomInterstitialAd: InterstitialAd? = null
 
     /**
@@ -188,8 +199,14 @@
     /**
      * Requests an interstitial asynchronously; the callback stores the loaded ad in
      * topInterstitialAd or clears the field on failure, so a null field means no ad is ready.
+     * A call made while a request is pending does nothing, so a late failure cannot clear an ad
+     * that another request has just loaded; loadBottomInterstitialAd has no such check.
      */
     private fun loadTopInterstitialAd() {
+        if (topAdLoading) {
+            return
+        }
+        topAdLoading = true
         val adRequest = AdRequest.Builder()
         InterstitialAd.load(
             this,
@@ -197,10 +214,12 @@
             adRequest.build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    topAdLoading = false
                     topInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    topAdLoading = false
                     topInterstitialAd = null
                 }
             }
@@ -281,9 +300,6 @@
      * and now + 300,000 is saved as the new deadline.
      */
     private fun startTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-
         stopService(Intent(this, ServiceTimer::class.java))
         var remaining = preferences.getLong(timerLaunchKey, 0L) - System.currentTimeMillis()
         if (remaining <= 0) {
@@ -294,20 +310,58 @@
             ).apply()
         }
 
-        // Ticks every 1000 ms over the remaining span; the object is kept so the next startTimer
-        // call can cancel it.
-        countDownTimer = object : CountDownTimer(remaining, 1000) {
-            override fun onTick(millis: Long) {
-            }
-
-            override fun onFinish() {
-            }
-        }.also { it.start() }
+        // Reads the deadline settled above and replaces any previous countdown.
+        showCountdown()
         val serviceIntent = Intent(this, ServiceTimer::class.java)
         // The service gets the remaining span as a duration under "EXTRA_TIME", not the absolute
         // deadline.
         serviceIntent.putExtra("EXTRA_TIME", remaining)
         startService(serviceIntent)
+    }
+
+    /**
+     * Replaces any previous countdown with one that writes the time left until the stored deadline
+     * to timerText. It only reads the deadline: a missing or expired one shows 00:00:00 and starts
+     * no timer.
+     */
+    private fun showCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An ad callback can outlive the activity; a timer started then would keep it in memory.
+        if (isDestroyed) {
+            return
+        }
+
+        val remaining = preferences.getLong(timerLaunchKey, 0L) - System.currentTimeMillis()
+        if (remaining <= 0) {
+            timerText.text = formatRemaining(0L)
+            return
+        }
+
+        // Ticks every 1000 ms over the remaining span; the object is kept so that the next call
+        // or onStop can cancel it.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millis: Long) {
+                timerText.text = formatRemaining(millis)
+            }
+
+            override fun onFinish() {
+                timerText.text = formatRemaining(0L)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Formats a span as HH:MM:SS, rounded up to whole seconds so that 00:00:00 appears only when
+     * no time is left. For example, 89,400 ms gives 00:01:30; hours are not wrapped at 24.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
     }
 
     /**
@@ -537,8 +591,7 @@
         binding.itemAis.setOnClickListener { applyAisTheme() }
         binding.itemDtac.setOnClickListener { applyDtacTheme() }
         binding.itemTrue.setOnClickListener { applyTrueTheme() }
-        binding.addtimeButton.setOnClickListener {
-        }
+        binding.addtimeButton.setOnClickListener { requestMoreTime() }
 
         GlobalScope.launch {
         }
@@ -557,14 +610,18 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
         }
         viewModelDelegate.reloadServerList(this@MainActivity)
-    }
-
-    /**
-     * Stops ServiceTimer only when isRunning is explicitly false; a null value leaves the service
-     * running.
+        // onStop cancels the countdown, so it is started again here from the stored deadline.
+        showCountdown()
+    }
+
+    /**
+     * Cancels the on-screen countdown, which onResume starts again. Stops ServiceTimer only when
+     * isRunning is explicitly false; a null value leaves the service running.
      */
     override fun onStop() {
         super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (viewModelDelegate.isRunning.value == false) {
             stopService(Intent(this, ServiceTimer::class.java))
         }
@@ -587,6 +644,43 @@
     }
 
     /**
+     * Shows the loaded top interstitial and grants one hour when it is dismissed. addTime counts
+     * from now if the old deadline has passed, and caps the new one at 72 hours ahead. When no ad
+     * is ready, or the ad fails to show, the deadline is left alone, the failure toast is shown
+     * and another ad is requested.
+     */
+    private fun requestMoreTime() {
+        val interstitialAd = topInterstitialAd
+        if (interstitialAd == null) {
+            toast(R.string.toast_failure)
+            loadTopInterstitialAd()
+            return
+        }
+
+        // An interstitial can be shown only once, so the field is cleared before it is used.
+        topInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                addTime(oneHourMillis)
+                // A running ServiceTimer was given the old span, so it is restarted with the new
+                // one; otherwise only the label needs to change.
+                if (viewModelDelegate.isRunning.value == true) {
+                    startTimer()
+                } else {
+                    showCountdown()
+                }
+                loadTopInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                toast(R.string.toast_failure)
+                loadTopInterstitialAd()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    /**
      * Null or empty text shows the no-data toast; otherwise the text is imported, the list
      * reloaded and a success toast shown.
      */
